The bass phase and boot sound dialog tests repeat the same long casts over and over. They read the phase label with a full TextView cast each time, and they fetch the newest dialog fragment in two places with the same cast chain. That makes the checks hard to scan next to the equalizer tests. The dialog checks should read as briefly as the equalizer label checks, with every assertion unchanged.

The equalizer tests read labels through the small static helper text(Activity, int), which casts a view to TextView and returns its text as a String. The dialog tests cannot use it, because what they hold is the dialog's root View, not an Activity. So bassPhaseShowsAndWritesBand8OfTheSelectedChannel spells out ((TextView) dialog.findViewById(R.id.phase_fine)).getText().toString() three times, and bassPhaseClamps spells it out once more. The newest dialog fragment is also fetched twice with the same chain, ((DialogFragment) main.getFragmentManager().getFragments().get(0)): once in showDialog to get its view and once in bassPhaseClamps to dismiss it. The asserted value, such as "360°", ends up buried at the start of a line whose end is all plumbing.

I will add an overload text(View root, int id) beside the existing helper, with the same cast and the same toString. Every phase label read then becomes text(dialog, R.id.phase_fine). Overloading rather than adding a new name keeps the equalizer and dialog assertions looking alike. Activity and View are unrelated types, so a call like text(eq, ...) with an Equalizer_Activity still picks the Activity version and there is no ambiguity. I considered having the Activity version call the View one, but an Activity has no shared root here that would make that shorter, so both stay as one-liners.

For the fragment, a small instance method topDialog() returns the cast DialogFragment. showDialog uses it for getView() and bassPhaseClamps uses it for dismiss(). It has to be an instance method because it reads main. Its comment points back to showDialog's javadoc, which already explains why index 0 is the newest dialog: callers dismiss each dialog, and idle runs before the read. That javadoc stays true because showDialog still idles before calling topDialog().

Nothing about what is asserted changes. Take the case { 3, 1000, 360 } in bassPhaseClamps. Today the label text read through the inline cast is compared with c[2] + "°", which is "360°". Afterwards text(dialog, R.id.phase_fine) returns the same getText().toString() and is compared with the same "360°". After the press at full width with the bound at 50, the expected "100°" is likewise checked against an identical string. The dismiss still targets fragment 0, and idle still follows it, so each case still opens a fresh dialog. The boot sound test keeps using showDialog and its behaviour does not change.

Edge cases are few. If the label were not a TextView, both the old and the new code fail with the same ClassCastException at the same check. If no fragment were present, get(0) fails the same way in both. Every assertion line keeps its expected value and its order, so no check is dropped or loosened.

@@ -130,6 +130,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Same as text(Activity, int), for views inside a dialog's root view. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -303,7 +308,12 @@
 	private View showDialog(int buttonId) {
 		main.findViewById(buttonId).performClick();
 		idle();
-		return ((DialogFragment) main.getFragmentManager().getFragments().get(0)).getView();
+		return topDialog().getView();
+	}
+
+	/** The newest dialog on the main screen; see showDialog for why that is fragment 0. */
+	private DialogFragment topDialog() {
+		return (DialogFragment) main.getFragmentManager().getFragments().get(0);
 	}
 
 	@Test
@@ -313,14 +323,14 @@
 		phase.type = 3;
 		phase.freq = 65;
 		View dialog = showDialog(R.id.id_b_output_bass_phase_ch0);
-		assertEquals("90°", ((TextView) dialog.findViewById(R.id.phase_fine)).getText().toString());
+		assertEquals("90°", text(dialog, R.id.phase_fine));
 
 		View bar = dialog.findViewById(R.id.id_know_output_delay_seekbar);
 		// A press at the bar's full width writes freq 200 and bw 249 and shows 360°.
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 1);
 		assertEquals(200, phase.freq);
 		assertEquals(249, phase.bw);
-		assertEquals("360°", ((TextView) dialog.findViewById(R.id.phase_fine)).getText().toString());
+		assertEquals("360°", text(dialog, R.id.phase_fine));
 		// the equalizer edits the same data: band 8 of channel 3
 		assertEquals(200, band(2, 7).freq);
 
@@ -329,7 +339,7 @@
 		// With the bound at 50, the same press stores 70 and shows 100°.
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 1);
 		assertEquals(70, phase.freq);
-		assertEquals("100°", ((TextView) dialog.findViewById(R.id.phase_fine)).getText().toString());
+		assertEquals("100°", text(dialog, R.id.phase_fine));
 		// one made in code takes the usual thumb
 		assertEquals(0, new MHS_SeekBar(main).getProgress());
 	}
@@ -346,8 +356,8 @@
 			// A new dialog is opened per case, so the value is read from the band as just set. The
 			// dismiss and idle below remove it before the next case.
 			View dialog = showDialog(R.id.id_b_output_bass_phase_ch0);
-			assertEquals(c[2] + "°", ((TextView) dialog.findViewById(R.id.phase_fine)).getText().toString());
-			((DialogFragment) main.getFragmentManager().getFragments().get(0)).dismiss();
+			assertEquals(c[2] + "°", text(dialog, R.id.phase_fine));
+			topDialog().dismiss();
 			idle();
 		}
 	}
